The simulated-flight manager can only send one built-in correction frame, and only every two seconds. Anyone who wants to push a different frame, such as one captured from a real base station, or who needs a faster or slower rate to exercise the drone's correction handling, has to copy the whole class. Callers should be able to give their own frame and send period. The existing no-argument start must keep its current behaviour. Invalid settings must be rejected without disturbing a schedule that is already running. The caller's array should not be shared with the sender.

Today startSendRtcm returns quietly when mGduCommunication is null. Otherwise it calls stopSendRtcm to cancel any earlier timer, creates a new Timer and schedules a TimerTask with a delay of 1000 and a period of 2000. On every tick the task builds a fresh byte array from a literal table and hands it to sendRTCM2Drone with a null callback. Both the frame and the timing are fixed in the method body, and the class exposes nothing else. That is the gap. The only way to vary what the drone receives, or how often, is to change the code.

The need follows from what the class is for. A fixed frame is enough for a basic smoke test. Testing how the link copes with other corrections, or with a denser or sparser stream, needs both values to come from the caller. I will add a two-argument startSendRtcm that takes a byte array and a period in milliseconds. The existing no-argument method becomes a one-line delegation that passes a null frame and the default period. Its observable behaviour stays the same: first send after 1000 ms, then every 2000 ms, with the built-in bytes. The program already calls the no-argument start and then stopSendRtcm, and both still compile and behave as before.

I considered moving the literal table into a static constant so both paths could share it, but I am not doing that. It would mean relocating the whole table for no gain in behaviour. The table also has to stay exactly as it is. Instead, a null frame in the new method means "use the built-in frame". Inside run, the existing array literal sits in the else branch of a check on the captured custom frame. The table's own lines stay untouched apart from its first line, which becomes a plain assignment to datas, and an opening if/else and a closing brace wrap them.

Copying matters here. The old task built a brand-new array on every tick, so sendRTCM2Drone never received the same array twice. It is probably free to keep or queue what it gets. I want the same property for caller-supplied frames. The new method takes one clone of the frame when it is called, so later changes to the caller's array cannot leak into the stream. The task then clones that snapshot again on each tick, so each send still gets its own array. The extra copy is cheap for frames of this size and avoids any shared buffer between the caller, the timer thread and the transport.

Validation happens first, before the null-communication check and before stopSendRtcm. A period of zero or less is rejected with IllegalArgumentException. Timer.schedule would reject it anyway, but only after the old timer had been cancelled and a new Timer thread created, leaving that thread idle and mTimer pointing at a timer with nothing scheduled. An empty frame is also rejected, because sending a zero-length correction every tick makes no sense. A null frame is allowed, since that selects the built-in one. Checking up front means a bad call leaves any running schedule exactly as it was. The javadoc on the new method says so.

I am keeping the initial delay at 1000 ms for both forms, held in a constant named DEFAULT_DELAY_MS next to DEFAULT_PERIOD_MS (2000). Tying the first send to the period would move the first frame of the no-argument call from 1000 ms to 2000 ms, because the defaults differ. It would also make a long period, say 60000, wait a full minute before anything goes out, which is unhelpful when checking that the link works. A separate delay parameter would be more than anyone needs right now. The schedule call changes from the two literals to DEFAULT_DELAY_MS and periodMs.

Take two examples. Under the present code, startSendRtcm() sends the built-in frame at about 1000 ms, 3000 ms, 5000 ms and so on. The new code gives exactly the same result, because the call becomes startSendRtcm(null, 2000) and the null frame selects the else branch holding the same literal. Now take a three-byte array {1, 2, 3} with a period of 500. The new method sends at about 1000 ms, 1500 ms, 2000 ms and so on. Each send gets its own copy of {1, 2, 3}. If the caller sets its array's first element to 9 after starting, the drone still receives {1, 2, 3}. A call with a period of 0, or with an empty array, throws IllegalArgumentException and leaves a previously running schedule sending as before. The present code has no way to express either call.

Several comments need mending so they stay true. The header says the class sends a fixed frame every two seconds. It will now say that the no-argument form does that and the two-argument form uses the caller's frame and period. The Chinese comment above stopSendRtcm says a fixed piece of RTCM data is sent. It will now say the fixed data is the default when none is given. The per-tick comment "A new array is built on every tick" becomes a note that the array is either built or copied each tick. The fixed-delay note about late runs still holds as it stands.

Threading does not change. mTimer is touched only from the calling thread, in startSendRtcm and stopSendRtcm, just as before. The task captures only the final customFrame snapshot and the mGduCommunication field it already used. Cancelling still lets a run already in progress finish, which is harmless because that run holds its own array.

A test should pin down several things. The no-argument start should still lead to sendRTCM2Drone being called with the built-in bytes. A custom frame should be sent byte for byte. Changing the caller's array after the start should not change what is sent. A non-positive period and an empty frame should both throw, and a schedule started before those calls should keep running afterwards. Calling start twice should still leave only one schedule active. The existing start-then-stop usage should keep passing unchanged.

The public surface grows by one method, and the class gains two private constants. The existing startSendRtcm and stopSendRtcm keep their names and signatures, and the wire format of what is sent is whatever the caller supplies, or the unchanged built-in table.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed byte frame to the drone through sendRTCM2Drone on a java.util.Timer: first after
- * one second, then every two seconds, until stopSendRtcm cancels it. startSendRtcm cancels any
- * earlier timer first, so repeated calls replace the schedule instead of adding one; mTimer is
- * null whenever nothing is scheduled.
+ * Sends an RTCM byte frame to the drone through sendRTCM2Drone on a java.util.Timer: first after
+ * one second, then once per period, until stopSendRtcm cancels it. The no-argument startSendRtcm
+ * sends a built-in fixed frame every two seconds; the two-argument form sends a frame and period
+ * chosen by the caller. Either form cancels any earlier timer first, so repeated calls replace the
+ * schedule instead of adding one; mTimer is null whenever nothing is scheduled.
  */
 package com.evralix.api;
 
@@ -16,15 +17,39 @@
     private GduCommunication mGduCommunication;
     private Timer mTimer;
 
+    // Wait before the first send, and the default gap between sends, in milliseconds.
+    private static final long DEFAULT_DELAY_MS = 1000;
+    private static final long DEFAULT_PERIOD_MS = 2000;
+
     public SimulateFlightManager(GduCommunication gduCommunication) {
         this.mGduCommunication = gduCommunication;
     }
 
     public void startSendRtcm(){
+        startSendRtcm(null, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Sends {@code frame} to the drone first after one second and then every {@code periodMs}
+     * milliseconds, replacing any schedule that is already running. A null frame sends the
+     * built-in fixed frame. The frame is copied, so later changes to the caller's array are not
+     * sent.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive or frame is empty; the running
+     *         schedule, if any, is then left as it is
+     */
+    public void startSendRtcm(byte[] frame, long periodMs){
+        if (periodMs <= 0){
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (frame != null && frame.length == 0){
+            throw new IllegalArgumentException("frame must not be empty");
+        }
         if (mGduCommunication == null){
             return;
         }
-        // 定时向飞机发送一段固定的RTCM数据；先停掉上一次的定时器
+        final byte[] customFrame = frame == null ? null : frame.clone();
+        // 定时向飞机发送RTCM数据（未指定时为一段固定数据）；先停掉上一次的定时器
         stopSendRtcm();
         // Each Timer has its own background thread. A periodic schedule uses fixed delay, so a
         // late run pushes later runs back.
@@ -32,8 +57,13 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A new array is built on every tick.
-                byte[] datas = new byte[]{ -45,
+                // A new array is built, or the caller's frame copied, on every tick, so nothing
+                // the receiver keeps is shared between sends.
+                byte[] datas;
+                if (customFrame != null) {
+                    datas = customFrame.clone();
+                } else {
+                    datas = new byte[]{ -45,
         		   0,
         		   19,
         		   (byte)62,
@@ -95,10 +125,11 @@
         		  (byte)199,
         		  (byte)195,
         		  };
+                }
                 // The null callback means send results are ignored.
                 mGduCommunication.sendRTCM2Drone(datas,null);
             }
-        },1000,2000);
+        },DEFAULT_DELAY_MS,periodMs);
     }
 
     public void stopSendRtcm() {
